Taking a photo for the avatar can lose it. If Android recreates the sign-up screen while the camera app is open, the photo is dropped. The chosen avatar and birth date can also be lost on rotation. Keep these selections across recreation so the user does not have to redo them.

The camera flow depends on state that exists only in memory. In onItemClick, the camera starts and its target file is remembered in saved_file_path. When CAMERA_PIC_REQUEST comes back, onActivityResult reads that field. The chosen avatar lives only in mCapturedImagePath, and the picked birth date only in dateofbirth and the dateTime calendar. None of these are saved in a Bundle. A config change, or the system killing the process while the camera app is in front, creates a fresh instance whose String fields are null and whose dateTime is back at the current time. Take the case of picking Camera, shooting, and returning to a recreated activity. Today saved_file_path is null, so the camera branch does nothing. mCapturedImagePath stays null, and tapping done shows the chooseImage alert. The photo sits on disk but is ignored. Likewise, a date of 1990-3-5 picked before a rotation is probably still visible in the day, month and year fields, since EditTexts with ids keep their text. But dateofbirth is null, so submit silently sends an empty string.

The natural fix is the standard Activity state pair: write the fields in onSaveInstanceState and read them back in onCreate. I would rather not persist them in the default shared preferences the class already uses. Those hold the logged-in profile, and leftover sign-up drafts would outlive the screen.

On restore, reading must happen after init(), so imgAvatar is bound before the preview is redrawn. I redraw through ActionUtil.updateUploadImage, the same call onActivityResult uses, and only when a path was restored. I also restore dateTime from its saved millis so the picker reopens on the last picked date, as its comment promises. I check containsKey first so a fresh start still uses the current time. The toggle and text fields are probably restored by the framework already, so I leave them alone. nothing changes what submit sends when the screen is never recreated.

A test should recreate the activity after setting saved_file_path to an existing file. It should then deliver a CAMERA_PIC_REQUEST result and assert that the avatar path is accepted by checkInfor. It should also check that a picked date survives recreation into the submitted input.

@@ -83,6 +83,17 @@
 		root = inflater.inflate(R.layout.signup_layout, null);
 		setContentView(R.layout.signup_layout);
 		init();
+		if(savedInstanceState!=null){
+			saved_file_path=savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+			mCapturedImagePath=savedInstanceState.getString(KEY_CAPTURED_IMAGE_PATH);
+			dateofbirth=savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+			if(savedInstanceState.containsKey(KEY_DATE_TIME)){
+				dateTime.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_TIME));
+			}
+			if(mCapturedImagePath!=null){
+				ActionUtil.updateUploadImage(this, mCapturedImagePath, imgAvatar);
+			}
+		}
 		initHeaderBar();
 	}
 	private void init() {
@@ -379,6 +390,22 @@
 	}
 	
 	private String saved_file_path;
+	private static final String KEY_SAVED_FILE_PATH="saved_file_path";
+	private static final String KEY_CAPTURED_IMAGE_PATH="captured_image_path";
+	private static final String KEY_DATE_OF_BIRTH="date_of_birth";
+	private static final String KEY_DATE_TIME="date_time";
+	/**
+	 * Keeps the pending camera file, the chosen avatar and the picked birth date, so they survive
+	 * when the activity is recreated while the camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_FILE_PATH, saved_file_path);
+		outState.putString(KEY_CAPTURED_IMAGE_PATH, mCapturedImagePath);
+		outState.putString(KEY_DATE_OF_BIRTH, dateofbirth);
+		outState.putLong(KEY_DATE_TIME, dateTime.getTimeInMillis());
+	}
 	@Override
 	public void onItemClick(PopupWindow pw, View v, int position) {
 		switch (position) {
